On the awaiting-receipt order screen, a transport failure in any of the five requests (logistics, delivery contact, order list, confirm receipt, after-sale check) only shows a toast. The screen gets no signal, so it cannot stop a spinner or offer a retry, and the arguments of the failed request are lost. Each call should report its own transport failure to observers. The screen should also be able to re-send, in one step and with the same arguments, every request whose last attempt failed this way. Existing data and error results must stay as they are.

Today each public method of the view model enqueues one Retrofit call. An HTTP response goes through ResponseUtil.build into a data and error LiveData pair, and onFailure only shows a toast. The header comment says as much: "Transport failures only raise a toast." The comment in afterSellState also says that a failure leaves afterSellData and errorAfterSell unset. Nothing an observer watches ever changes when the network drops, and nothing holds on to the arguments of the failed request.

That is a real gap for this screen. The activity built on this view model probably shows a loading state while it waits for the logistics page or the confirm-receipt result. When onFailure fires, no LiveData moves. The activity cannot end that state, cannot tell which of its calls failed, and cannot offer a retry, because the orderCode, company, status and other tracking filters passed to getLogisticsInfo are gone once the callback returns.

I want two things, both tied to the five calls this class already makes. The first is a per-call failure signal: logisticsFailure, userOrderTransitFailure, userOrderDetailFailure, completeOrderFailure and afterSellFailure, each a MutableLiveData<Throwable> holding the throwable Retrofit gave to onFailure. The second is a record of the failed request, kept as something that re-issues it with the same arguments. A single public method, retryFailedRequests, sends all of these again.

I keep the failure signal separate from the existing error fields on purpose. The error fields hold ErrorBean values produced by ResponseUtil.build from an HTTP response. I do not know how ErrorBean is built, and turning a Throwable into one would blur "the server answered with an error" with "the server was never reached". The header comment also tells observers to watch the pair that belongs to their call. A third field per call keeps that rule and leaves every current value of the data and error fields unchanged. The toasts stay too, with their texts as they are, so the screen behaves the same until it chooses to observe the new fields.

For the retry record I use a LinkedHashMap from a per-call key to a Runnable. A key per call kind, rather than a plain list, matters for getLogisticsInfo. If page 2 fails and the screen then asks for page 3, which also fails, retrying both would be wrong. The map keeps only the newest arguments for each kind, and the insertion order means the requests go out again in the order they first failed. The keys are private constants, so the put in the failure path and the remove in the response path cannot drift apart.

The response path also has to change. If a request of some kind fails and a later request of the same kind gets any HTTP response, success or server error, the stored retry is stale. Sending it again would overwrite fresh data with an older query. So each onResponse removes its key after ResponseUtil.build. An HTTP error response is not a transport failure and still goes to the error field exactly as today.

The Runnables are anonymous classes, matching the anonymous Callback classes this file already uses, rather than lambdas. Each one simply calls the same public method again with the captured parameters. None of the method parameters is reassigned, so capturing them as effectively final is fine, and the retry takes exactly the path a fresh call would. That includes the fixed page size of 20 in getLogisticsInfo and the "createTime,desc" sort in getUserOrderPlaceContent. The Runnables capture only strings, an int and the view model itself, never a view or the activity. Because a ViewModel outlives configuration changes, a pending retry survives a rotation without leaking the old activity.

retryFailedRequests copies the map's values into a list, clears the map, then runs each entry and returns how many it sent. Clearing first means a retried request that fails again puts itself back through the normal failure path, so retrying twice never sends the same request twice. The copy protects the loop in case a callback ever runs inline. Returning the count lets the screen tell "nothing to retry" apart from "retries sent" without another field.

Threading: Retrofit on Android delivers callbacks on the main thread, and the toast calls in these callbacks already rely on that, so a plain map and setValue are enough. The small helper onTransportFailure stores the retry and sets the failure value, so the five onFailure bodies stay short and alike.

completeOrder needs care, because confirming receipt is not obviously idempotent. A transport failure can happen after the server has already completed the order. Retrying then probably comes back as an HTTP error and lands in completeOrderError, which the screen already handles. I still include it, because leaving confirm receipt out is exactly the case where a user most wants a retry. Nothing is ever re-sent on its own, only when the screen calls retryFailedRequests. I also keep the completeOrder signature as it is, since AppRepository.completeOrder takes only the user and token.

Take getUserTransitInfo("12", "tok") with the request failing on an IOException. Today the user sees "请稍后再试", userOrderTransitData and userOrderTransitError stay unset, and nothing else happens. With the new lines the same toast appears, userOrderTransitFailure holds that IOException, and the map holds one entry. Calling retryFailedRequests returns 1 and enqueues getOrderTransitInfo("12", "tok") again. If that attempt gets a response, the entry is already gone and the result goes through ResponseUtil.build as before.

Now take getLogisticsInfo failing for currentPage 2, then failing again for currentPage 3. Today there are two toasts and nothing else. Afterwards the map holds one logistics entry for page 3, so retryFailedRequests returns 1 and asks only for page 3, with page size 20 as in any other call. If afterSellState(userId, 7, token) has also failed meanwhile, the count is 2, and the after-sale check for order 7 goes out after the logistics request.

The comments need mending. The header must say that a transport failure is reported on that call's failure field and kept for retry, and that the methods now share the pending retries as well as the fields. The afterSellState comment must mention afterSellFailure, while still saying the data and error fields stay unset. The imports need java.util.ArrayList, LinkedHashMap, List and Map.

A test should check several things. A failure sets only that call's failure field, never the data or error fields. Two failures of one kind leave one retry, carrying the later arguments. A later response for that kind removes the retry. retryFailedRequests returns the number sent and empties the map, and a retry that fails again is stored once more. With no failures, retryFailedRequests returns 0 and sends nothing.

@@ -2,9 +2,11 @@
  * Backs the awaiting-receipt order screen. It fetches logistics tracking, the user's delivery
  * contact details and the order list, and it completes an order and checks after-sale state, each
  * through AppRepository. Every method enqueues a Retrofit call and routes an HTTP response through
- * ResponseUtil.build into a data and error LiveData pair. Transport failures only raise a toast.
- * The methods share no state beyond these fields, so they can be called in any order, and
- * observers must watch the pair that belongs to the call they made.
+ * ResponseUtil.build into a data and error LiveData pair. A transport failure raises a toast, is
+ * reported on the failure LiveData of that call and is remembered so that retryFailedRequests can
+ * send it again with the same arguments. The methods share no state beyond these fields and the
+ * pending retries, so they can be called in any order, and observers must watch the pair and the
+ * failure field that belong to the call they made.
  */
 package com.example.dishesdifferent.vm;
 
@@ -26,6 +28,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 //待收货
 public class WiteReciveSendViewModel extends ViewModel {
     /**
@@ -47,6 +54,39 @@
     public MutableLiveData<AfterSellBean> afterSellData = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errorAfterSell = new MutableLiveData<>();
     /**
+     * Transport failures, one field per call. Each holds the throwable of the last failed attempt
+     * and is never set for an HTTP response, which still goes to the data or error field.
+     */
+    public MutableLiveData<Throwable> logisticsFailure = new MutableLiveData<>();
+    public MutableLiveData<Throwable> userOrderTransitFailure = new MutableLiveData<>();
+    public MutableLiveData<Throwable> userOrderDetailFailure = new MutableLiveData<>();
+    public MutableLiveData<Throwable> completeOrderFailure = new MutableLiveData<>();
+    public MutableLiveData<Throwable> afterSellFailure = new MutableLiveData<>();
+
+    private static final String KEY_LOGISTICS = "logistics";
+    private static final String KEY_TRANSIT = "transit";
+    private static final String KEY_ORDER_LIST = "orderList";
+    private static final String KEY_COMPLETE_ORDER = "completeOrder";
+    private static final String KEY_AFTER_SELL = "afterSell";
+    /**
+     * The newest failed request of each kind, in the order they first failed. An HTTP response for
+     * the same kind drops the entry.
+     */
+    private final Map<String, Runnable> pendingRetries = new LinkedHashMap<>();
+
+    /**
+     * Sends again every request whose last attempt ended in a transport failure, with the arguments
+     * of that attempt, and returns how many were sent. A retry that fails again is kept once more.
+     */
+    public int retryFailedRequests(){
+        List<Runnable> retries = new ArrayList<>(pendingRetries.values());
+        pendingRetries.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return retries.size();
+    }
+    /**
      * Forwards every tracking filter unchanged and fixes the page size at 20. currentPage selects
      * which page is returned.
      */
@@ -61,10 +101,18 @@
                 // ResponseUtil.build decides whether the result goes to logisticsData or to
                 // errorLogisticsData.
                 ResponseUtil.build(response, errorLogisticsData,logisticsData);
+                pendingRetries.remove(KEY_LOGISTICS);
             }
             @Override
             public void onFailure(Call<LogisticsBean> call, Throwable t) {
                 Toast.makeText(MyApplication.instance,  "请稍后再试", Toast.LENGTH_SHORT).show();
+                onTransportFailure(KEY_LOGISTICS, new Runnable() {
+                    @Override
+                    public void run() {
+                        getLogisticsInfo(userId,token,orderCode,orderId,company,orderNum,status,tenantId,
+                                createTime,phone,receiverName,merchantShopId,currentPage);
+                    }
+                }, logisticsFailure, t);
             }
         });
 
@@ -76,12 +124,20 @@
             @Override
             public void onResponse(Call<OrderTransitBean> call, Response<OrderTransitBean> response) {
                 ResponseUtil.build(response,userOrderTransitError,userOrderTransitData);
+                pendingRetries.remove(KEY_TRANSIT);
 
             }
 
             @Override
             public void onFailure(Call<OrderTransitBean> call, Throwable t) {
-                Toast.makeText(MyApplication.instance,  "请稍后再试", Toast.LENGTH_SHORT).show();            }
+                Toast.makeText(MyApplication.instance,  "请稍后再试", Toast.LENGTH_SHORT).show();
+                onTransportFailure(KEY_TRANSIT, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserTransitInfo(userId, token);
+                    }
+                }, userOrderTransitFailure, t);
+            }
         });
     }
     //用户订单查询
@@ -95,11 +151,18 @@
             @Override
             public void onResponse(Call<ChangeOrderShopBean> call, Response<ChangeOrderShopBean> response) {
                 ResponseUtil.build(response,userOrderDetailError,userOrderDetailData);
+                pendingRetries.remove(KEY_ORDER_LIST);
             }
 
             @Override
             public void onFailure(Call<ChangeOrderShopBean> call, Throwable t) {
                 Toast.makeText(MyApplication.instance,  "请稍后再试", Toast.LENGTH_SHORT).show();
+                onTransportFailure(KEY_ORDER_LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserOrderPlaceContent(userId, token);
+                    }
+                }, userOrderDetailFailure, t);
             }
         });
     }
@@ -109,6 +172,7 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 ResponseUtil.build(response, completeOrderError,completeOrderData);
+                pendingRetries.remove(KEY_COMPLETE_ORDER);
 
             }
             @Override
@@ -116,6 +180,12 @@
                 // This failure toast is specific to confirming receipt rather than the generic
                 // retry text used by the other calls.
                 Toast.makeText(MyApplication.instance,  "确认收货失败", Toast.LENGTH_SHORT).show();
+                onTransportFailure(KEY_COMPLETE_ORDER, new Runnable() {
+                    @Override
+                    public void run() {
+                        completeOrder(userId, token);
+                    }
+                }, completeOrderFailure, t);
             }
         });
     }
@@ -126,14 +196,27 @@
             @Override
             public void onResponse(Call<AfterSellBean> call, Response<AfterSellBean> response) {
                 ResponseUtil.build(response, errorAfterSell,afterSellData);
+                pendingRetries.remove(KEY_AFTER_SELL);
             }
             @Override
             public void onFailure(Call<AfterSellBean> call, Throwable t) {
-                // A failure shows a generic system-error toast and leaves afterSellData and
-                // errorAfterSell unset.
+                // A failure shows a generic system-error toast, leaves afterSellData and
+                // errorAfterSell unset and reports the throwable on afterSellFailure.
                 Toast.makeText(MyApplication.instance,  "系统错误", Toast.LENGTH_SHORT).show();
-            }
-        });
+                onTransportFailure(KEY_AFTER_SELL, new Runnable() {
+                    @Override
+                    public void run() {
+                        afterSellState(userId, orderId, token);
+                    }
+                }, afterSellFailure, t);
+            }
+        });
+    }
+
+    // Remembers the failed request for retryFailedRequests and tells the call's observers.
+    private void onTransportFailure(String key, Runnable retry, MutableLiveData<Throwable> failure, Throwable t){
+        pendingRetries.put(key, retry);
+        failure.setValue(t);
     }
 
 }
